The alert panel always paints its buttons with one fixed grey fill, plus fixed blue tones for focus and press. Screens that embed the panel cannot match the buttons to their own colour scheme, or mark a destructive action differently. An example is a warning that deletes all replaced images. The only options today are a copy of the class or living with the built-in look. Callers need a way to supply their own normal, focused and pressed button colours. The change should apply to buttons that already exist and keep the current colours as the default.

Today the button fills come from three private final int fields: color_Normal, color_Focused and color_Pressed. getRadiusButton reads them once. It builds a StateListDrawable with a pressed entry, a focused entry and an empty fallback entry, each a ShapeDrawable from getRectShape with the given corner radii, and sets it as the button's background. Because the fields are final and the drawable is built only while initStyle runs, the colours are locked for the life of the view. Callers construct the view, call setDialogText and get the same charcoal and blue buttons every time.

The wanted behaviour is a public method that takes three ARGB colours for the normal, focused and pressed states. It stores them and repaints whichever buttons exist. The existing values stay as the initial field values, so a caller that never uses the new method sees the same buttons as now. The two-button call from the cinema screen and the dialog wrapper's pass-through keep working unchanged.

The awkward part is that a StateListDrawable does not give back the radii it was built with. To rebuild a button's background later I need each button's corner array again. Right now those arrays are anonymous literals inside initStyle. I will lift them into three final float[] fields: leftRadii rounds only the bottom-left pair, rightRadii only the bottom-right pair, and confirmRadii both bottom pairs. The values are exactly the literals used today, so the shapes stay the same. RADIUS is declared above these fields with a constant initializer, so using it in their initializers is safe. initStyle then passes the fields instead of the literals. The left-button comment that explained the x/y pair layout moves with the array, so the remaining comment in initStyle only says which corner is rounded.

I also split getRadiusButton. The state-list construction moves into a private buildButtonBackground(float[] radius) that reads the current colour fields. getRadiusButton keeps creating the Button, setting white text and TEXTSIZE_BUTTON, and then sets the built background. The new public method calls the same builder for each button. The order of addState calls stays pressed, focused, then the empty fallback, and its comment moves with it. The first-match rule of StateListDrawable still makes pressed win over focused, and the fallback still has to come last.

I considered changing the paint colour on the existing ShapeDrawables in place, which would avoid the new drawable. But reaching them means walking the StateListDrawable's children through its DrawableContainerState, which is clumsy and depends on internals. Rebuilding a three-entry drawable is cheap and reuses code that already exists. I also rejected making the colours constructor parameters. That would add constructor overloads, and it would not let a caller retint a panel it has already built and reused.

Edge cases. The one-argument constructor never calls initStyle, so btn_Left, btn_Right and btn_confirm stay null there. The new method must still store the colours but skip the repaint for null buttons, so each repaint is guarded. The confirm button is built in initStyle even when it never gets attached, so it is repainted along with the others. If a caller later switches to the one-button overload of setDialogText, the confirm button already shows the chosen colours.

Another edge case is calling the method while a button is focused or pressed. View.setBackground applies the view's current drawable state to a stateful drawable, so the new StateListDrawable comes up showing the right entry. No extra invalidate is needed. The ShapeDrawables carry no padding, so swapping one state list for another leaves the button's padding as it is now. Alpha is passed through untouched: a translucent colour such as 0x80434343 gives a translucent fill, just as the fixed constants would if they had alpha.

Example. With today's code, pressing the left button shows 0xff0099cc and the resting state shows 0xff434343, whatever the caller wants. With the new method, a caller can pass 0xffb71c1c for normal, 0xffe57373 for focused and 0xff7f0000 for pressed before or after setDialogText. The left, right and confirm buttons then rest at 0xffb71c1c, turn 0xffe57373 on focus and 0xff7f0000 while pressed. Their corners stay the same: bottom-left only, bottom-right only, and both bottom corners. A caller that never calls the method still gets 0xff434343, 0xff33b5e5 and 0xff0099cc.

Nothing else in the class needs to follow. The message codes, the handler dispatch, dispatchKeyEvent, the text sizes and the shadowed background are untouched, and the public constants keep their names and values. The class comment at the top says nothing about fixed colours, so it stays true. The field comment that named getRadiusButton as the reader of the colours has to name the new builder, and it should say the values are defaults that the new method replaces.

For a test I would build the view with a context and a Handler and call the new method with three distinct colours. Then I would check that each button's background is a StateListDrawable. Its current drawable should be a ShapeDrawable whose paint colour equals the normal colour, and after setting the pressed state it should report the pressed colour. A second case builds the view with the one-argument constructor and checks that the call does not throw. A third checks that a fresh view without the call still reports 0xff434343 as the resting fill.

@@ -61,11 +61,20 @@
 	private final int BUTTONLAYOUTPAD = 9;
 	
 	/**
-	 * Button fills for the normal, focused and pressed states, used by getRadiusButton.
-	 */
-	private final int color_Normal = 0xff434343;
-	private final int color_Focused = 0xff33b5e5;
-	private final int color_Pressed = 0xff0099cc;
+	 * Button fills for the normal, focused and pressed states, used by buildButtonBackground.
+	 * These are the defaults; setButtonColors replaces them.
+	 */
+	private int color_Normal = 0xff434343;
+	private int color_Focused = 0xff33b5e5;
+	private int color_Pressed = 0xff0099cc;
+	
+	/**
+	 * Corner radii of each button, kept so the backgrounds can be rebuilt when the colours change.
+	 * Each array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+	 */
+	private final float[] leftRadii = {0,0,0,0,0,0,RADIUS,RADIUS};
+	private final float[] rightRadii = {0,0,0,0,RADIUS,RADIUS,0,0};
+	private final float[] confirmRadii = {0,0,0,0,RADIUS,RADIUS,RADIUS,RADIUS};
 	
 	private final int TITLETEXTCOLOR = 0xff6b6b6b;
 	private final int TIPTEXTCOLOR = 0x8b535353;
@@ -137,9 +146,8 @@
 		
 		addView(tip_Layout,tip_LayoutParams);
 		
-		// The radius array holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
 		// Only bottom-left is rounded here, so the button follows the dialog's lower-left corner.
-		btn_Left = getRadiusButton(new float[]{0,0,0,0,0,0,RADIUS,RADIUS});
+		btn_Left = getRadiusButton(leftRadii);
 		// Both buttons use MATCH_PARENT width with weight 1, so the row is split equally between
 		// them.
 		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,1.0f);
@@ -154,7 +162,7 @@
 			}
 		});
 		
-		btn_Right = getRadiusButton(new float[]{0,0,0,0,RADIUS,RADIUS,0,0});
+		btn_Right = getRadiusButton(rightRadii);
 		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,1.0f);
 		rightParams.rightMargin = BUTTONLAYOUTPAD;
 		btn_Layout.addView(btn_Right,rightParams);
@@ -169,7 +177,7 @@
 		
 		// Both bottom corners are rounded because this button spans the full width. It is attached
 		// only by the three-argument setDialogText.
-		btn_confirm = getRadiusButton(new float[]{0,0,0,0,RADIUS,RADIUS,RADIUS,RADIUS});
+		btn_confirm = getRadiusButton(confirmRadii);
 		btn_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,19 +245,42 @@
 		titleParams.topMargin = topMargin;
 	}
 
+	/**
+	 * Replaces the button fills for the normal, focused and pressed states. Buttons that exist are
+	 * repainted at once; with the one-argument constructor no buttons exist, so only the colours
+	 * are stored.
+	 */
+	public void setButtonColors(int normalColor, int focusedColor, int pressedColor){
+		color_Normal = normalColor;
+		color_Focused = focusedColor;
+		color_Pressed = pressedColor;
+		
+		if (btn_Left != null)
+			btn_Left.setBackground(buildButtonBackground(leftRadii));
+		if (btn_Right != null)
+			btn_Right.setBackground(buildButtonBackground(rightRadii));
+		if (btn_confirm != null)
+			btn_confirm.setBackground(buildButtonBackground(confirmRadii));
+	}
+
 	//Create a radius button
 	private Button getRadiusButton(float[] radius){
 		 Button btn = new Button(getContext());
 		 btn.setTextColor(0xffffffff);
 		 btn.setTextSize(TEXTSIZE_BUTTON);
+		 btn.setBackground(buildButtonBackground(radius));
+		 return btn;
+	}
+	
+	//Build the state-dependent fill of a radius button from the current colours
+	private StateListDrawable buildButtonBackground(float[] radius){
 		 StateListDrawable res = new StateListDrawable(); 
 	     // StateListDrawable uses the first matching entry, so pressed wins over focused when both
 	     // hold. The empty state set is the fallback and must stay last.
 	     res.addState(new int[]{android.R.attr.state_pressed}, getRectShape(radius,color_Pressed));
 	     res.addState(new int[]{android.R.attr.state_focused}, getRectShape(radius,color_Focused));
 	     res.addState(new int[]{}, getRectShape(radius,color_Normal));
-	     btn.setBackground(res);
-	     return btn;
+	     return res;
 	}
 	
 	private ShapeDrawable getRectShape(float[] radius,int color){
